The chat's component interface says nothing about how the graph may be built. The Application creates it with the default modules. A test, or a build that needs a different chat-request manager, use cases or presenters, can only reach for whatever builder Dagger happens to generate. That generated builder also offers setters for the injector modules, which nobody should replace.

The interface should declare the one supported way to build the graph with a different presentation module. Building it the way the app does today must keep working unchanged. The comments should say which objects such a replacement affects.

Today the interface declares the modules, the no-argument accessors and androidInjector, and nothing about construction. The class Javadoc says the Application creates the graph. How it does so is left entirely to what Dagger generates for DaggerMSTComponent. With no nested creator type, Dagger produces a default builder with a setter for each module it can construct. It also produces a static create() method, which is what the Application almost certainly calls.

That default is awkward in two ways. First, the builder's surface is an accident of the module list. Most of these modules are probably the abstract injector-contributing kind, and Dagger's default builder typically keeps deprecated setters for modules it does not need. A reader of the interface cannot tell which substitution is meant to be supported. Second, nothing in this file says that swapping the presentation side is possible at all. That is the one substitution that makes sense for testing the presenters or pointing the chat requests somewhere else.

So I want the interface itself to declare a nested builder annotated @Component.Builder. It has exactly one optional setter, taking a PresentationModule, and a build() method returning MSTComponent. Dagger then generates DaggerMSTComponent.builder() to match this type, not its own default shape. Because the setter is optional, every requirement of the builder is satisfied without calling anything. Dagger still emits create() in that case. The Application's existing construction keeps compiling and produces the same graph as before.

I considered using @BindsInstance to hand in a ready SpiceManager or the Application object itself, and I reject both. Any SpiceManager binding the modules already provide would clash with a bound instance and fail as a duplicate binding. A required bound Application would remove create() and break the Application's current creation line. I also rule out adding setters for the injector modules. Replacing a contributing module makes no sense, and if those modules are abstract Dagger refuses a setter for them. The one setter also needs care: it is only legal if PresentationModule is a module Dagger would otherwise instantiate, with instance provider methods and a visible no-argument constructor. That is probably so, since the class comment describes presenters each built with their own fetcher. It still has to be checked before this lands, because Dagger rejects builder setters for modules it never constructs.

Concretely, calling DaggerMSTComponent.create() today yields a graph whose spiceManager(), getTeamsUseCase() and mstMainPresenter() come from a default-constructed PresentationModule. Under the new lines the same call yields exactly the same graph. Calling builder().build() without the setter is equivalent to create(). Calling builder().presentationModule(customModule).build() yields a graph in which every binding that customModule overrides comes from it. Because of @Singleton, a singleton-scoped binding from it is still built once per component instance.

The contract has edge cases. Passing null to the setter most likely throws a NullPointerException right away, since Dagger's generated setters usually check their argument. I document it as not accepting null. Calling the setter twice presumably keeps the last module, which is Dagger's usual behaviour for builder setters. I do not promise that in the comment, because the generated code decides it. The setter replaces only PresentationModule. The screen injectors that androidInjector dispatches come from the other modules and keep working as they do now. A replacement module still reaches them only through the bindings it supplies.

Because the builder changes what the accessors return, several comments become incomplete. The file header says screens fill their fields through androidInjector, and it should also say how to build the graph with another presentation module. The class Javadoc should mention the builder alongside "The app's Application creates it." The spiceManager comment should note that the manager comes from the graph's modules. If PresentationModule supplies it, a module handed to the builder decides which manager this returns. The use-case and presenter comments need the same hint, worded with "if", because I only infer that those bindings live in PresentationModule.

Nothing that callers use today changes name or signature. Every accessor stays exactly as it is. androidInjector still returns DispatchingAndroidInjector<Object>, and the Application's androidInjector() call is untouched. DaggerMSTComponent is regenerated by the annotation processor from this interface, so its accessor implementations come out the same. Only its builder type takes the declared shape. No stored format, setting or request protocol is involved. This is purely how the object graph gets assembled in memory.

A test should pin down the compatibility and the substitution. create() must still exist and return a component whose accessors all resolve. builder().build() must behave like create(). With a subclass of PresentationModule that overrides one provider method, for example to return a recognisable SpiceManager, spiceManager() must return that instance. It must return the same instance on a second call, given the singleton scope the header describes. A further check should confirm that the setter rejects null.

Keeping the builder to a single setter also keeps the promise small. If a DataModule or another module ever needs to be swappable, it can gain its own optional setter the same way without disturbing create(). Until then, the interface states plainly that the presentation side is the only replaceable part. Everything else is assembled by Dagger from the listed modules.

@@ -4,7 +4,9 @@
  * out of the graph. @Singleton gives the component that scope, so a binding marked @Singleton is
  * built once per component instance and shared by every accessor and injection that asks for it.
  * Screens fill their own fields through the injector that androidInjector returns, not through
- * these accessors.
+ * these accessors. The nested Builder is the one supported way to build the graph with a
+ * PresentationModule other than the default; create() keeps building it with the default one, so
+ * the Application's existing way of creating the graph does not change.
  */
 package jp.selrerex.msteam.di;
 
@@ -41,7 +43,8 @@
 /**
  * The Teams-like chat's graph: one manager of the chat requests, the data sources of DataModule,
  * the use cases on them and the presenters of the screens, each presenter with its own fetcher, and
- * the injectors of the screens. The app's Application creates it.
+ * the injectors of the screens. The app's Application creates it. A test or another build can
+ * instead build it through {@link Builder} and hand in its own PresentationModule.
  */
 @Singleton
 @Component(modules = {PresentationModule.class, MainActivityModule.class, UserProfileActivityModule.class,
@@ -52,11 +55,14 @@
         ChatGeneralFragmentModule.class, ChatTimeLineFragmentModule.class, SelectionMentionDialogModule.class})
 public interface MSTComponent {
 
-    // Exposes the graph's chat-request manager to code that is not injected.
+    // Exposes the graph's chat-request manager to code that is not injected. It comes from the
+    // graph's modules: if PresentationModule supplies it, a module handed to the Builder decides
+    // which manager this returns.
     SpiceManager spiceManager();
 
     // Each use-case accessor returns the use case built from its binding's dependencies. Whether
-    // two calls yield the same object depends on the scope that binding declares.
+    // two calls yield the same object depends on the scope that binding declares. If a binding
+    // lives in PresentationModule, a module handed to the Builder can replace it.
     GetTeamsUseCase getTeamsUseCase();
 
     GetChannelOfTeamUseCase getChannelOfTeamUseCase();
@@ -78,7 +84,8 @@
     SendMessageUseCase sendMessageUseCase();
 
     // There is one presenter accessor per screen presenter. An injected screen such as
-    // MSTChatActivity gets its presenter through its members injector instead.
+    // MSTChatActivity gets its presenter through its members injector instead. Both paths use the
+    // same bindings, so a PresentationModule handed to the Builder reaches them alike.
     MSTTeamsPresenter mstTeamsPresenter();
 
     MSTChatPrivateOrGroupPresenter mstChatPrivateOrGroupPresenter();
@@ -107,4 +114,24 @@
 
     /** Injects the screens: the app and every screen hand it on to their fragments. */
     DispatchingAndroidInjector<Object> androidInjector();
+
+    /**
+     * Builds the graph. Calling only {@link #build()} gives the same graph as
+     * DaggerMSTComponent.create(), which stays available for the Application. Code that needs the
+     * chat requests, use cases or presenters set up differently, such as a test or a debug build,
+     * hands in its own PresentationModule first. The other modules are not replaceable here; the
+     * screen injectors keep coming from them as before.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Replaces the PresentationModule the graph would otherwise construct by itself. Calling
+         * this is optional; leaving it out keeps the default module. The module must not be null.
+         */
+        Builder presentationModule(PresentationModule presentationModule);
+
+        /** Returns a new graph, with its own instance of every @Singleton binding. */
+        MSTComponent build();
+    }
 }
